On the profile references screen, the only sign of which filter is on is the check mark inside the filter menu. Once that menu closes, someone looking at positive references only can easily take the shortened list for the whole set, and the same happens when the screen opens with a stored filter. The toolbar should name the active filter under its title whenever the list is narrowed, in the same words the menu uses. With all references selected, no such line should appear. Choosing a filter should otherwise work as it does now.

The view marks the active filter in two situations. While it is being inflated, a switch over presenter.data.filter finds the matching menu item and checks it. Later, when a filter item is clicked, the handler stores the filter in presenter.data, emits it on presenter.subject and checks the clicked item. In both situations the check is the only mark these lines leave, and it sits inside a menu that the click handler has just dismissed. The state is correct, but it is out of sight for most of the time the user spends reading the references.

That matters most for the stored filter. The switch exists because the view can come up with a filter already chosen, and then the user may not have touched the menu on this visit at all. A list limited to NEGATIVE looks like any other list, so a reader can draw the wrong conclusion about a person. Naming the filter on the toolbar, where it stays in view, closes that gap without asking anyone to reopen the menu.

The toolbar subtitle suits this well. It belongs to a widget the view already holds through its binding, and the text is already at hand as the title of each filter item. Reading the title from the item means no new string resources, and the subtitle always agrees with the wording the user tapped, in whatever language the menu is shown. ALL is the exception: it narrows nothing, so a subtitle for it would be noise. In that case I clear the subtitle, which also removes the name left by an earlier choice.

I considered setting the subtitle from updateTabTitles, since the presenter calls it with data.filter. That would tie the label to the moment the presenter refreshes the tab titles, which probably depends on when reference data is ready. The menu check does not wait for that, and the two marks should not be able to disagree. So I put them together: one private method, showFilter, takes the menu item, checks it and sets or clears the subtitle. Both the inflation switch and the three click cases go through it, so neither path can update one mark and forget the other.

Take a stored filter of POSITIVE. Today, inflation checks action_filter_positive and does nothing else to show it. With the new method it checks the same item and sets the subtitle to that item's title. If the user then picks action_filter_all, the present handler stores ALL, emits ALL and checks the item. The new one performs those same three steps in the same order and then sets the subtitle to null, so the toolbar goes back to its title alone.

The edge cases stay mild. The inflation switch still has no default, so a filter value it does not know checks nothing and now sets no subtitle either, while a null filter still throws at the switch. Clicking the filter that is already active still emits it again, and the subtitle is simply set to the same text. The subtitle is in place before presenter.takeView runs, so the presenter receives a view whose toolbar already matches the stored filter.

The comments need to follow. The file's opening description should mention the subtitle, the note above the inflation switch speaks only of menu checks, and the one in the click handler says the clicked item is checked. Each would be incomplete afterwards. What I cannot settle from the code alone is the look: the toolbar's height and subtitle style come from the layout and theme, so it still has to be checked on a device that a second line fits and is readable.

A test should inflate the view once per filter and compare the subtitle with the title of the matching menu item, expecting none for ALL. It should also click from POSITIVE to NEGATIVE and then to ALL, confirming that the subtitle changes and then disappears, that each click still emits exactly one value on the subject, and that the clicked item ends up checked.

@@ -3,7 +3,8 @@
  * over three tabs backed by a ViewPager. After inflation the view builds its binding, sets up the
  * menu and pager, and then hands itself to the injected presenter. The presenter later calls
  * updateTabTitles with counts. Menu clicks write the chosen filter into presenter.data and push it
- * through presenter.subject, and detaching from the window drops the view from the presenter.
+ * through presenter.subject, and the toolbar subtitle names any filter other than ALL. Detaching
+ * from the window drops the view from the presenter.
  */
 package com.fentevia.mobile.ui.profile.reference;
 
@@ -147,19 +148,20 @@
 
 		PlatformUtils.tintMenuItem(getContext(), menuItem);
 
-		// Mirrors the stored filter in the menu checks. There is no default, so an unknown value
-		// leaves nothing checked, and a null filter throws as any switch on null does.
+		// Mirrors the stored filter in the menu checks and the toolbar subtitle. There is no
+		// default, so an unknown value leaves nothing checked and sets no subtitle, and a null
+		// filter throws as any switch on null does.
 		switch (presenter.data.filter) {
 			case ALL:
-				menu.findItem(R.id.action_filter_all).setChecked(true);
+				showFilter(menu.findItem(R.id.action_filter_all));
 				break;
 
 			case NEGATIVE:
-				menu.findItem(R.id.action_filter_negative).setChecked(true);
+				showFilter(menu.findItem(R.id.action_filter_negative));
 				break;
 
 			case POSITIVE:
-				menu.findItem(R.id.action_filter_positive).setChecked(true);
+				showFilter(menu.findItem(R.id.action_filter_positive));
 				break;
 		}
 
@@ -175,9 +177,23 @@
 		presenter.takeView(this);
 	}
 
+	/**
+	 * Checks the given filter item and names it in the toolbar subtitle, so a narrowed list can be
+	 * recognised without opening the menu. The "all" item narrows nothing, so it clears the
+	 * subtitle instead. The text is the item's own title, which keeps it in the menu's words.
+	 */
+	private void showFilter(final MenuItem filterItem) {
+		filterItem.setChecked(true);
+		if (filterItem.getItemId() == R.id.action_filter_all) {
+			binding.toolbar.setSubtitle(null);
+		} else {
+			binding.toolbar.setSubtitle(filterItem.getTitle());
+		}
+	}
+
 	@Override public boolean onMenuItemClick(final MenuItem item) {
 		// Closes any open overflow popup before acting. Filter items store the filter in
-		// presenter.data, emit it on presenter.subject and check the clicked item. true marks the
+		// presenter.data, emit it on presenter.subject and go through showFilter. true marks the
 		// click handled, and unknown IDs return false.
 		binding.toolbar.dismissPopupMenus();
 		switch (item.getItemId()) {
@@ -187,17 +203,17 @@
 			case R.id.action_filter_all:
 				presenter.data.filter = ProfileReferencesScreen.Filter.ALL;
 				presenter.subject.onNext(ProfileReferencesScreen.Filter.ALL);
-				item.setChecked(true);
+				showFilter(item);
 				return true;
 			case R.id.action_filter_positive:
 				presenter.data.filter = ProfileReferencesScreen.Filter.POSITIVE;
 				presenter.subject.onNext(ProfileReferencesScreen.Filter.POSITIVE);
-				item.setChecked(true);
+				showFilter(item);
 				return true;
 			case R.id.action_filter_negative:
 				presenter.data.filter = ProfileReferencesScreen.Filter.NEGATIVE;
 				presenter.subject.onNext(ProfileReferencesScreen.Filter.NEGATIVE);
-				item.setChecked(true);
+				showFilter(item);
 				return true;
 			default:
 				return false;
